A recently downloaded invoice carries the month and year it belongs to, but code outside the class cannot read either of them. A list of downloads can therefore show a file name and a download date, yet not the period the invoice covers. Make the month and the year readable as received, and offer one ready-to-show text for the period, such as "March 2024". When only one of the two is known, the text should contain just that one. When neither is known, there should be no text at all. Everything that works today must stay as it is.

The header comment states the position plainly: getters exist only for the file fields and the download date, while sellerOrgId, year and month serve only equals, hashCode, toString and parceling. So the model receives the invoice period from JSON, carries it through a parcel, and never lets a caller read it. The data is already there and only the way out is missing.

This matters because a file name is not a dependable description of an invoice. The recent invoice adapter fills its document name from getFileName, and if two files have similar names the user has little to tell them apart by. The period is the natural second piece of information, and a screen that wants it today would have to dig it out of the toString text, which is a poor thing to build on.

I want two levels of access. Plain getters for the month and the year return exactly what was received, in the same form as getFileSize and getFileType, so a caller with its own layout can use the raw values. On top of those, one method composes the display text. Plain getters alone would be the smaller step, but every field here is nullable, so each screen would then repeat the same decisions about a missing month or year, and a simple concatenation would put the word "null" in front of a user.

The composing rule is short. The month is trimmed, and a null month is treated as empty. If nothing remains, the result is the year alone, or null when the year is missing too. If a month remains, it is returned alone when there is no year, and otherwise followed by a single space and the year. Returning null for a wholly unknown period, and not an empty string, matches how the class already reports absent values, and lets a caller hide the view with one check.

Take a month of "March" with a year of 2024. At present there is no getter that yields either value; afterwards the two getters give "March" and 2024, and the label is "March 2024". Take a month holding only two spaces with the same year: the month getter still returns those two spaces, because it reports what arrived, while the label is "2024" with no stray gap in front. With month "March" and a null year the label is "March", and with both null it is null.

I deliberately do not interpret the month. It is a string, and nothing here fixes whether the server sends a name or a number, so turning "03" into a month name would be a guess about the format. Such a value comes out as "03 2024", which is still readable. What the server really sends should be checked before the label is put on a screen, since a numeric month may call for different wording. The year is converted with String.valueOf, so it carries no digit grouping.

Nothing about storage or transport needs to move. The separator is a static constant, which Gson leaves out by default, and the label is computed on each call, not held in a field, so neither the JSON mapping nor the sequence of parcel reads and writes gains an element. The existing getters keep their names and results, so the Kotlin listener that reads fileKey, fileName and fileType is unaffected. The header comment does become false, so it has to describe the new accessors and leave sellerOrgId as the only field without one. I keep that identifier closed, because the period display has no use for it.

A test should pin down the four combinations of present and missing month and year, plus a blank month and a month with surrounding spaces. For the last of these it should assert both sides: the month getter returns the text untouched, while the label is trimmed. It is also worth sending an instance through a parcel and comparing the labels before and after, since that confirms the period survives the trip that an Android screen is likely to put it through.

@@ -3,9 +3,9 @@
  * the file's name, key, size, type and download date, all mapped from JSON by Gson. Every field is
  * nullable; year is an Integer and the rest are strings. Parceling writes sellerOrgId, then year
  * in a flag-prefixed form, then the six strings, and the nested creator reads them back in the
- * same sequence, so both must stay aligned field for field. Getters exist only for the file fields
- * and the download date. sellerOrgId, year and month are used here only by equals, hashCode,
- * toString and parceling.
+ * same sequence, so both must stay aligned field for field. Getters exist for the file fields, the
+ * download date, the month and the year, and getPeriodLabel joins the last two into one text for
+ * display. sellerOrgId is used here only by equals, hashCode, toString and parceling.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals;
 
@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecentDownloadedInvoiceData implements Parcelable {
+
+    /**
+     * Stands between month and year in the period label when both are known.
+     */
+    private static final String PERIOD_SEPARATOR = " ";
 
     @SerializedName("sellerOrgId")
     @Nullable
@@ -88,6 +93,19 @@
         return this.fileSize;
     }
 
+    /**
+     * The month exactly as received, without trimming or interpretation.
+     */
+    @Nullable
+    public final String getMonth() {
+        return this.month;
+    }
+
+    @Nullable
+    public final Integer getYear() {
+        return this.year;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +114,20 @@
     @Nullable
     public final String getFileType() {
         return this.fileType;
+    }
+
+    /**
+     * The invoice period as display text, for example "March 2024". A missing or blank month, or a
+     * missing year, is left out; the result is null when neither is known.
+     */
+    @Nullable
+    public final String getPeriodLabel() {
+        // The month's format is up to the server, so it is only trimmed, never translated.
+        final String month = this.month == null ? "" : this.month.trim();
+        if (month.isEmpty()) {
+            return this.year == null ? null : String.valueOf(this.year);
+        }
+        return this.year == null ? month : month + PERIOD_SEPARATOR + this.year;
     }
 
     @Override
